The lunar column of the month grid says nothing about the 24 solar terms. A day such as 清明 or 冬至 shows only its lunar day name, and a caller has no way to ask which term falls on a date. People read a Chinese calendar for these days as much as for the festivals. The grid should show the term name on a solar term day. The provider should also say which term, if any, falls on a given date, and list the term days of a month. Festival marking, the holiday list and the existing lunar texts stay as they are.

Today getAlternateDays turns each non-empty cell of the day grid into a Solar and takes its Lunar. It writes one of two texts. On lunar day 1 it writes the month name from monthName, for example 正月 or 闰六月. On every other day it writes lunar.getDayInChinese(). It appends FESTIVAL_MARK when isFestival is true. The Lunar already knows the solar terms through getJieQi(), which by the library's contract gives the term name on a term day and an empty string otherwise. The provider never asks for it. getLunar, getLunarFestival and getHolidays ignore terms as well, so nothing in the class can answer "is today 清明?".

Take April 4, 2024. That day is lunar 二月廿六 and also the day of 清明. Under the present lines its cell text, before any festival mark, is 廿六. With the new lines it is 清明. A day that is neither a term nor a first lunar day, such as April 5, 2024 (二月廿七), keeps 廿七. Only term days change.

The main design question is precedence when a solar term lands on lunar day 1. I could let the term win, as some printed calendars do. But the month name on day 1 is the only place the grid shows where a lunar month begins, and the only place a leap month like 闰六月 is visible at all. Losing it would make the column hard to read for the rest of the month. So the month name wins. The term then shows on any other day, and the day name is the fallback. The new query methods still report the term on such a day, so no information is lost. I'll explain this in a comment on the helper.

I pull the three-way choice into a small private static helper, cellText, that takes the Lunar. The ternary in the loop would otherwise grow into a nested conditional in the middle of the loop body. The helper sits beside monthName and isFestival, which already work on a Lunar in the same way. The festival mark stays outside the helper and is applied exactly as before. A festival that falls on a term day therefore reads like 清明F, and CalendarData, which strips the mark and highlights the day, still handles it.

I considered a second marker letter for term days, in the style of FESTIVAL_MARK. That would be the wrong move. The comment on FESTIVAL_MARK says CalendarData strips it, and nothing suggests it strips any other suffix, so a new letter would probably show up raw in the cell. The term name itself is the visible signal, and it needs no mark.

I also keep terms out of isFestival. Folding them in would quietly change getHolidays and highlight about two extra days every month. The task is explicit that festival marking and the holiday list stay as they are, and a solar term is not a holiday in the same sense.

For single dates I add getSolarTerm(year, month, day). It mirrors getLunarFestival: it builds the Solar with Solar.fromYmd, takes its Lunar and returns getJieQi(), which is "" on an ordinary day. That matches the empty-string convention getLunarFestival already uses, so a caller can test isEmpty() on either.

For a whole month I add getSolarTerms(year, month). It returns a Map from day text ("1" to "31", the same form getHolidays uses) to term name. It walks 1 to daysInMonth exactly as getHolidays does, so every day is tested once and no grid padding is involved. I use a LinkedHashMap so entries come out in day order, which a list or tooltip will want. That needs imports for LinkedHashMap and Map from java.util, placed alphabetically after HashSet. A Set of days alone would not do: unlike a festival, the caller almost always wants the term's name.

Callers keep working. CalendarData constructs the provider, checks instanceof ChineseCalendarProvider and calls getLunar per cell. getLunar is untouched and still returns month name plus day name, so its text for April 4, 2024 stays 二月廿六. getAlternateDays keeps its signature and shape, and only the text of term cells that are not first lunar days differs, which is what the task asks for. getHolidays and getLunarFestival do not change at all.

Edge cases: the Lunar is still built from the same Solar as before, so a term near the Gregorian year boundary, such as 小寒 in early January, is looked up on the right date. If the library's term table ever produced no match for a date, getJieQi's empty result sends the cell back to the day name. February is covered through daysInMonth and isLeapYear in getSolarTerms, as in getHolidays. The comments also need updating. The file header should mention the solar term lookup and the two new public methods. The class Javadoc should list solar terms among what comes from com.nlf.calendar. The getAlternateDays Javadoc must describe the new middle case, or it would claim that every non-first day shows its day name. The inline comment above the text choice gets one clause for the term case.

Tests should pin down several things. getSolarTerm(2024, 4, 4) returns 清明, and getSolarTerm(2024, 4, 5) returns "". The alternate grid cell for April 4, 2024 starts with 清明 and the cell for April 5 is 廿七. getSolarTerms(2024, 4) has exactly the term days of that April, with "4" first, in ascending day order. For a month where a term coincides with a first lunar day, found by scanning with getSolarTerms and getLunar, the grid cell shows the month name while getSolarTerm still names the term. Finally, getHolidays for a sample month returns the same set as before, which guards against terms leaking into festival logic.

@@ -1,9 +1,10 @@
 /*
  * Fills the month grid with Chinese lunar text and finds festival days by turning each Gregorian
- * day into a Solar and asking its Lunar for the month, the day and festival names.
+ * day into a Solar and asking its Lunar for the month, the day, the solar term and festival names.
  * getAlternateDays walks the grid from getDayGrid and builds a parallel array of the same shape.
  * getHolidays walks day numbers 1 to daysInMonth. Both use the same isFestival test, so a marked
- * cell and a listed holiday agree. getLunar and getLunarFestival answer for a single date.
+ * cell and a listed holiday agree. getLunar, getLunarFestival and getSolarTerm answer for a single
+ * date; getSolarTerms lists the solar terms of a whole month.
  */
 package calendar;
 
@@ -11,11 +12,13 @@
 import com.nlf.calendar.Solar;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The Gregorian calendar with the Chinese lunar calendar beside it; lunar dates and festivals come
- * from com.nlf.calendar.
+ * The Gregorian calendar with the Chinese lunar calendar beside it; lunar dates, the 24 solar terms
+ * and festivals come from com.nlf.calendar.
  */
 public class ChineseCalendarProvider extends BaseCalendarProvider {
 
@@ -24,8 +27,9 @@
 
     /**
      * Lunar day text aligned with getDayGrid: the lunar month name on the first lunar day (e.g.
-     * 正月, 闰六月), else the day name (e.g. 初二, 廿九), plus "F" on a solar or lunar festival.
-     * Cells outside the month are empty.
+     * 正月, 闰六月), else the solar term name on a solar term day (e.g. 清明, 冬至), else the day
+     * name (e.g. 初二, 廿九), plus "F" on a solar or lunar festival. Cells outside the month are
+     * empty.
      */
     @Override
     public String[][] getAlternateDays(int year, int month) {
@@ -48,8 +52,9 @@
                 Solar solar = Solar.fromYmd(year, month, Integer.parseInt(day));
                 Lunar lunar = solar.getLunar();
                 // On lunar day 1 the month name replaces the day name, so the day that starts 正月
-                // shows 正月 rather than 初一.
-                String text = lunar.getDay() == 1 ? monthName(lunar) : lunar.getDayInChinese();
+                // shows 正月 rather than 初一; on a solar term day the term name replaces it, so the
+                // day of 清明 shows 清明 rather than its lunar day.
+                String text = cellText(lunar);
                 // Example: the Spring Festival falls on lunar 正月初一, so its cell becomes 正月 plus
                 // the mark, 正月F.
                 grid[i][j] = isFestival(solar, lunar) ? text + FESTIVAL_MARK : text;
@@ -90,8 +95,41 @@
         return String.join(" ", Solar.fromYmd(year, month, day).getLunar().getFestivals());
     }
 
+    /** The solar term that falls on the day (e.g. 清明 or 冬至), or "" on any other day. */
+    public String getSolarTerm(int year, int month, int day) {
+        return Solar.fromYmd(year, month, day).getLunar().getJieQi();
+    }
+
+    /**
+     * The solar terms of the month, keyed by day (as "1" to "31") in day order, e.g. the days of
+     * 清明 and 谷雨 in April. A month with no term day gives an empty map.
+     */
+    public Map<String, String> getSolarTerms(int year, int month) {
+        Map<String, String> terms = new LinkedHashMap<>();
+        // Walks the days like getHolidays, so every day of the month is tested once and the
+        // entries come out in day order.
+        int count = daysInMonth(year, month);
+        for (int day = 1; day <= count; day++) {
+            String term = Solar.fromYmd(year, month, day).getLunar().getJieQi();
+            if (!term.isEmpty()) {
+                terms.put(String.valueOf(day), term);
+            }
+        }
+        return terms;
+    }
+
     private static String monthName(Lunar lunar) {
         return lunar.getMonthInChinese() + "月";
+    }
+
+    private static String cellText(Lunar lunar) {
+        // The month name wins over a solar term, because it is the only place the grid shows
+        // where a lunar month, or a leap month, begins; getSolarTerm still names the term.
+        if (lunar.getDay() == 1) {
+            return monthName(lunar);
+        }
+        String term = lunar.getJieQi();
+        return term.isEmpty() ? lunar.getDayInChinese() : term;
     }
 
     private static boolean isFestival(Solar solar, Lunar lunar) {
